Deleting a seal from the strip does not touch the saved choice, which is a plain position in the list. Once an earlier seal is deleted, the choice silently means a different seal. Once the chosen seal itself is deleted, the choice means its neighbour or a position past the end. The choice should keep following the seal the user picked and become "nothing" when that seal is deleted. The "nothing" button should always match the choice, including right after a tap or a deletion, and when a leftover position lies beyond the list.

The choice of seal is kept in preferences under "font_yinzhang" as one integer: -1 for "nothing", otherwise the position that was tapped. A position only identifies a seal for as long as the list keeps its order, and the comment in onItemClick says so itself. The one method here that changes the list is setNewData, which calls mData.remove(position) and rebinds the adapter. It never looks at the preference, so the saved number and the list drift apart on a deletion.

Take five seals A, B, C, D, E with D chosen, so 3 is saved. Deleting B means setNewData(1), and the list becomes A, C, D, E. The preference still holds 3, which is now E. The user picked D, never touched E, and the app now considers E the choice. With the deletion taken into account the saved value becomes 2, which is D again.

Deleting the chosen seal goes wrong in a different way. With the same five seals and 3 saved, setNewData(3) leaves A, B, C, E, and 3 now means E. If 4 is saved and E itself is deleted, four seals remain and 4 points past the last one. Anything that uses the saved number as an index would then get the wrong seal or run off the end. In both cases the honest answer is that no seal is chosen, so the value should become -1.

The rule for a removal is short. A choice equal to the removed position becomes "nothing", a choice after it drops by one, and a choice before it stays. The value -1 needs no branch of its own, because a position that List.remove accepts is never negative, so -1 is neither equal to it nor greater than it. I put this in a small static method, selectionAfterRemoval, that takes two integers and touches neither Android nor the popup.

An alternative is to save something that belongs to the seal instead of its position, such as the seal value that convert appends to the image address. That would survive reordering as well. But it changes what is stored under an existing key, values already on devices would need converting, and any other code reading the integer would break. Keeping the integer and correcting it at the moment the list changes gives the right result without touching the stored format.

The old value should come from the preference at the time of deletion, not from mDefoult. That field is filled in show(), and today neither a tap on a seal nor a tap on "nothing" updates it, so it can be out of date. The page that owns the popup could also write the preference itself in the meantime. Reading it again costs almost nothing and avoids having to trust the field.

Order matters inside setNewData. The saved position refers to the list as it is before the removal, so it has to be checked against the size before mData.remove runs. The write has to come after the removal, because a bad position makes List.remove throw IndexOutOfBoundsException, and a failed deletion must not move the choice. Done this way, a throw leaves both the list and the preference as they were.

I only write when the result differs from what is saved. Deleting E while A is chosen changes nothing about the choice, so 0 stays 0 with no write. When no choice was ever saved, the read falls back to -1, the result is -1 as well, and the key stays absent. That avoids turning "never saved" into an explicit value for any reader that might use another default.

Devices may already hold a position left behind by an earlier deletion. Suppose 4 is saved and the list has three seals. show() today compares 4 with -1 and leaves the "nothing" button unselected, although no seal in the strip can be the chosen one. The value should read as "nothing" whenever it is not a position in the current list, and then the button starts out selected. A leftover number that still falls inside the list cannot be told from a real choice, so it stays as it is.

In show() this should affect only what is displayed and should not rewrite the preference. The list might be empty or null because the seals failed to load, and wiping a good choice for that reason would be worse than the present fault. The null case deserves care: the adapter constructor takes a @Nullable list, so a bare mData.size() in show() would introduce a crash. I count a null list as zero seals. setNewData already dereferences mData, so nothing new is needed there, and a leftover value found during a deletion can safely be replaced by -1.

The "nothing" button has a related fault. Its click handler saves -1 and then sets the selected state from mDefoult, which still holds whatever show() read. With seal 2 saved, tapping "nothing" evaluates 2 == -1 and leaves the button unselected at the very moment the user chose it. The state should come from the value just saved. The same applies after a deletion, because a long press leaves the popup open and the button can still be on screen when the chosen seal disappears.

Those three writes, the tap on "nothing", the tap on a seal and the deletion, should therefore go through one method that saves the value, updates mDefoult and sets the button. For a tapped seal the visible effect is that the button loses its selection just before the listener runs and the popup closes. The saved value is the same position as today, and the listener still receives the same arguments after the save.

ActivityFontLinmo calls setNewData with the position it is deleting and installs a handler for "nothing" that clears its seal. I do not fire that handler when the chosen seal is deleted: it stands for a tap, and calling it would give the page an event it does not get today. Whether the page should also clear a seal it is already drawing is its own decision. It still has to be checked that the page does not already shift the saved position after a deletion, since the two corrections would add up.

Tests should pin the removal rule: 3 with 1 removed gives 2, 3 with 3 removed gives -1, 0 with 4 removed gives 0, and -1 with 0 removed gives -1. The range check needs 2 of 3 staying 2, 3 of 3 giving -1, and 0 of 0 giving -1. On a device, the cases worth covering are deleting the chosen seal with the popup open, after which the "nothing" button is selected, and an out-of-range deletion, which still throws and leaves the preference alone.

@@ -3,8 +3,10 @@
  * beside a "nothing" button and an add button, and reports taps through three listener interfaces.
  * show() builds the adapter over whatever list mData holds at that moment, so setData must come
  * first. The choice is saved through SpUtil under "font_yinzhang": -1 for "nothing", otherwise the
- * tapped item's position. Taps notify the caller and then dismiss the popup, while long presses
- * leave it open; each listener is called directly, so set all of them before show().
+ * position of the chosen seal in the list. Removing a seal through setNewData moves that position
+ * along, so it keeps naming the same seal, and resets it to -1 when the chosen seal is removed.
+ * Taps notify the caller and then dismiss the popup, while long presses leave it open; each
+ * listener is called directly, so set all of them before show().
  */
 package com.norterix.moke.home.view;
 
@@ -44,8 +46,17 @@
     private OnYZhLongClickListener mOnYZhLongClickListener;
     private OnYZhNothingClickListener mOnYZhNothingClickListener;
     /**
-     * Selection read from preferences in show(); -1 means no seal was saved or "nothing" was
-     * chosen.
+     * Preference key of the choice. The value is a position in the list, or NOTHING.
+     */
+    private static final String KEY_SELECTED = "font_yinzhang";
+    /**
+     * Saved in place of a position when no seal is chosen.
+     */
+    private static final int NOTHING = -1;
+    /**
+     * Current selection: read from preferences in show() and kept up to date by every later save.
+     * NOTHING means that no seal was saved, that "nothing" was chosen, or that the saved position
+     * is not in the list.
      */
     private int mDefoult;
 
@@ -84,10 +95,12 @@
         ImageView ivAdd = (ImageView) contentView.findViewById(R.id.iv_add);
         mIvNothing.setVisibility(View.VISIBLE);
         ivAdd.setVisibility(View.VISIBLE);
-        // Falls back to -1 when nothing has been saved yet, which makes the "nothing" button start
-        // out selected.
-        mDefoult = SpUtil.getIntWithDefoult(mContext, "font_yinzhang", -1);
-        mIvNothing.setSelected(mDefoult == -1);
+        // The "nothing" button starts out selected when nothing has been saved yet, and also when
+        // the saved position is not in the list. The preference is not rewritten here, because the
+        // list may be empty only for now.
+        int count = mData == null ? 0 : mData.size();
+        mDefoult = selectionIn(SpUtil.getIntWithDefoult(mContext, KEY_SELECTED, NOTHING), count);
+        mIvNothing.setSelected(mDefoult == NOTHING);
         mIvNothing.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -116,8 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nothing:
-                SpUtil.saveInt(mContext, "font_yinzhang", -1);
-                mIvNothing.setSelected(mDefoult == -1 ? true : false);
+                saveSelection(NOTHING);
                 mOnYZhNothingClickListener.onYZhNothingClick();
                 break;
             case R.id.iv_add:
@@ -143,9 +155,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The saved index is the item's position in the current list, so it only points to the
-        // same seal while the list keeps the same order.
-        SpUtil.saveInt(mContext, "font_yinzhang", position);
+        // The saved index is the item's position in the current list. setNewData corrects it when a
+        // seal is removed; any other change of order would make it point to another seal.
+        saveSelection(position);
         mOnYZhClickListener.onYZhClick(view, position, 2);
         dismiss();
     }
@@ -169,10 +181,47 @@
         return mData;
     }
 
+    /**
+     * Returns saved when it is a position in a list of count seals, otherwise NOTHING.
+     */
+    static int selectionIn(int saved, int count) {
+        return saved >= 0 && saved < count ? saved : NOTHING;
+    }
+
+    /**
+     * Returns the selection that still names the same seal once the seal at removed has left the
+     * list, or NOTHING when the selected seal is the one that left.
+     */
+    static int selectionAfterRemoval(int selected, int removed) {
+        if (selected == removed)
+            return NOTHING;
+        return selected > removed ? selected - 1 : selected;
+    }
+
+    /**
+     * Saves the choice and brings the "nothing" button in line with it.
+     */
+    private void saveSelection(int position) {
+        SpUtil.saveInt(mContext, KEY_SELECTED, position);
+        mDefoult = position;
+        mIvNothing.setSelected(mDefoult == NOTHING);
+    }
+
+    /**
+     * Removes the seal at position and corrects the saved choice to match the shorter list. No
+     * listener is called, even when the chosen seal is the one removed.
+     */
     public void setNewData(int position) {
-        // position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException; the
-        // whole list is then rebound, not just the removed row.
+        int saved = SpUtil.getIntWithDefoult(mContext, KEY_SELECTED, NOTHING);
+        // The saved position refers to the list as it is before the removal.
+        int selected = selectionIn(saved, mData.size());
+        // position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException and
+        // the saved choice stays as it was; the whole list is then rebound, not just the removed
+        // row.
         mData.remove(position);
+        int moved = selectionAfterRemoval(selected, position);
+        if (moved != saved)
+            saveSelection(moved);
         mAdapter.notifyDataSetChanged();
     }
 
